On the page for the legal representative's identity card photos, a failed replacement upload leaves the side looking empty even though it still holds the attachment from an earlier upload, and Next will submit that attachment. The user sees one thing and the company record receives another. After a failed upload, the side should go back to showing the photo that will actually be submitted, whether it was stored before the page opened or uploaded during this visit. A side that holds nothing should still fall back to the default image, and the failure message should stay.

When an upload comes back with a null attachment, the present failure branch does three things for that side: it shows the `upload_failed` toast, sets the default `R.mipmap.add` image on the photo view and hides the side's layout. It does not touch the attachment field. The comment in the back branch says so outright: `backAttachment` keeps its earlier value, and `checkAttachments` still goes by the last successful upload.

Keeping the value is reasonable, because a failed replacement is no reason to lose a good photo. The fault is that the views tell a different story. The default image says the side is empty, while the field says it is filled, and the Next button writes the field into the host's `CorpDeveloper`. For an identity document that mismatch matters, since the user cannot tell which card photo goes out.

Take the back side with `backAttachment` equal to "b1", and a new photo whose upload returns null. Under the present lines the view shows the default image, `backLayout` is GONE, and `backAttachment` is still "b1". Next accepts the side and sends "b1" although the page shows nothing there. Under the new lines the field is still "b1", the layout is left as it was, and the view returns to the photo behind "b1".

Now take a front side where `frontAttachment` is null and the first upload fails. Today the view gets the default image and `frontLayout` is hidden. That is already truthful, so the outcome has to stay the same. The new `showKeptPhoto` takes its early path for a blank attachment, which sets the same image and hides the same layout.

The other way to make the page consistent is to clear the attachment on failure. It would need fewer lines, but it turns a dropped connection into the loss of a photo that had already been accepted, and it goes against the documented rule that only a successful upload replaces the value. I keep the data as it is and correct what is shown.

The next question is where the kept photo comes from. By the time the upload result arrives, the view already shows the newly chosen picture, so there is no earlier image left in it to fall back on. For a value that was stored before the page opened, `ImageLoader.loadWithCache` with the attachment is the natural source, because the page already fills its views that way when it restores them, and the cache probably still has the picture.

A photo uploaded during this visit is different. It was shown from a local file, so the cache probably does not have it, and the reason the next upload fails is often a lost network. Asking the server for it at that moment would be the least reliable choice. I therefore remember the local file in `frontUploadedPath` or `backUploadedPath` at the point where the attachment is stored, and show that file through `CameraUtil.showImageFile`, which the page already uses for camera photos.

A remembered path is only safe while the file still holds the same picture. The camera helper may write to a fresh file each time, but that lives elsewhere and I don't want to depend on it. If it reused one file, a second shot would overwrite the picture behind the kept attachment, and the page would show the rejected photo as if it were the good one.

So each upload first calls `forgetUploadedPath` with the file it is about to send. Suppose the front was uploaded from "p.jpg" as "f1", and a second front upload from the same "p.jpg" fails. The remembered path is null by then, so the view is filled from "f1" through the image loader instead of from the file. Both sides are checked, because one shared camera file could just as well sit behind the other side. On success the path is simply remembered again.

Order matters inside `showKeptPhoto`. The default image is set first and the kept photo is loaded over it. If that load fails, because the file has been deleted or the server cannot be reached, the view is left with the default image and not with the photo that was never accepted. This is no worse than today, and it never presents a wrong picture as the right one.

For a side that still has an attachment I leave the layout's visibility alone. After a success during this visit it is already visible, and for a restored value it stays however the page had it before the attempt. Forcing it to visible would be a guess about what the layout means for restored photos, and hiding it is precisely the misleading signal I want to stop sending.

`showImageFile` takes a callback, and the existing uses start an upload from it. Here nothing must follow, or a failed upload could set off another one. I pass a `ResultCallback4` with an empty body. The class can be created that way, since its methods already have working versions that the existing callbacks reach through `super`. I keep `uploadBackPhoto` and `uploadFrontPhoto` as separate methods with their signatures unchanged, and share only the forgetting and restoring steps, so the two sides cannot drift apart on them.

Some things stay as they are on purpose. A path that is blank or not allowed still returns before any dialog or request, and such a path does not clear a remembered file, because the forgetting happens after that check. A result that arrives when the host is finishing or destroyed is still dropped before any view is touched. The toast still appears on each failure, and an upload still hides the missing-photo tip only on success.

A test should pin four failure cases for each side: no attachment gives the default image and a hidden layout; a restored attachment is loaded through the image loader; an attachment uploaded from another file in this visit is shown from that file; and a repeat from the same file goes to the image loader. In all of them the attachment field must be unchanged afterwards. One more case should fail an upload on one side and check that the other side's attachment and view are untouched.

@@ -3,8 +3,9 @@
  * identity card. On creation it restores any stored attachment values and shows their images. It
  * then sends camera or album choices from each photo view out with their own request codes.
  * onActivityResult turns each returned image into an upload whose result replaces that side's
- * attachment. The Next button checks that both attachments are present and writes them into the
- * host activity's CorpDeveloper before moving on.
+ * attachment. When an upload fails, the side keeps its earlier attachment and shows that photo
+ * again, so the page always matches what would be submitted. The Next button checks that both
+ * attachments are present and writes them into the host activity's CorpDeveloper before moving on.
  */
 package com.huawei.allianceapp.identityverify.fragment.enterprise.local;
 
@@ -90,6 +91,15 @@
     public String backAttachment;
 
     /**
+     * Local file that frontAttachment was uploaded from during this visit. It is null when the
+     * value was restored by init, or when the file has been handed in for another upload since and
+     * may hold a different picture. backUploadedPath follows the same rules.
+     */
+    private String frontUploadedPath;
+
+    private String backUploadedPath;
+
+    /**
      * Host activity, assigned in init only when the host is an
      * EnterpriseAuthenticationBaseActivity. Navigation, progress dialogs, toasts and saving all go
      * through it.
@@ -176,6 +186,43 @@
     }
 
     /**
+     * Puts a side's photo view back to the photo its attachment still stands for after a failed
+     * upload. The layout is hidden only when the side has no attachment at all. Otherwise it keeps
+     * the visibility it had before the attempt.
+     */
+    private void showKeptPhoto(UploadPhotosView photoView, LinearLayout layout, String attachment, String uploadedPath) {
+        //图片上传失败,先将默认展位图放入到UploadPhotosView
+        photoView.setImageBitmap(((BitmapDrawable)getResources().getDrawable(R.mipmap.add)).getBitmap());
+        if (StringUtils2.isBlank(attachment)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The kept photo is loaded over the default image, so the rejected photo does not stay in
+        // the view even if this load fails. The local file comes first because it needs no network.
+        if (StringUtils2.isBlank(uploadedPath)) {
+            ImageLoader.loadWithCache(photoView, attachment, false);
+        } else {
+            CameraUtil.showImageFile(authActivity, photoView, uploadedPath, new ResultCallback4() {
+                // Showing the photo is all that is wanted here, no upload follows.
+            });
+        }
+    }
+
+    /**
+     * Called with each file about to be uploaded. The file may have been overwritten since an
+     * earlier upload, so neither side may use it any longer as the picture of its attachment.
+     */
+    private void forgetUploadedPath(String photo) {
+        if (photo.equals(frontUploadedPath)) {
+            frontUploadedPath = null;
+        }
+        if (photo.equals(backUploadedPath)) {
+            backUploadedPath = null;
+        }
+    }
+
+    /**
      * Uploads the back photo while a progress dialog is shown, and applies the result to the back
      * views and backAttachment.
      */
@@ -186,6 +233,7 @@
             return;
         }
 
+        forgetUploadedPath(photo);
         ProgressDialog progressDialog = ProgressDialog.show(authActivity, null, getString(R.string.back_photo_uploading));
 
         FileUploader uploader = new FileUploader();
@@ -199,19 +247,18 @@
                     return;
                 }
                 progressDialog.cancel();
-                // A null attachment marks a failed upload. The toast, default image and hidden
-                // layout follow, and backAttachment keeps its earlier value, so checkAttachments
-                // still goes by the last successful upload.
+                // A null attachment marks a failed upload. backAttachment keeps its earlier value,
+                // so checkAttachments still goes by the last successful upload, and the view goes
+                // back to the photo of that value.
                 if (attachment == null) {
                     ToastManager.getInstance().showToast(authActivity, R.string.upload_failed);
-                    //图片上传失败,将默认展位图放入到UploadPhotosView
-                    backPhotoView.setImageBitmap(((BitmapDrawable)getResources().getDrawable(R.mipmap.add)).getBitmap());
-                    backLayout.setVisibility(View.GONE);
+                    showKeptPhoto(backPhotoView, backLayout, backAttachment, backUploadedPath);
                 } else {
-                    // On success the layout is shown, the new value is stored and the
-                    // missing-photo tip is hidden.
+                    // On success the layout is shown, the new value and its local file are stored
+                    // and the missing-photo tip is hidden.
                     backLayout.setVisibility(View.VISIBLE);
                     backAttachment = attachment;
+                    backUploadedPath = photo;
                     backPhotoTip.setVisibility(View.GONE);
                 }
             }
@@ -227,6 +274,7 @@
             return;
         }
 
+        forgetUploadedPath(photo);
         ProgressDialog progressDialog = ProgressDialog.show(authActivity, null, getString(R.string.front_photo_uploading));
 
         FileUploader uploader = new FileUploader();
@@ -240,12 +288,11 @@
                 progressDialog.cancel();
                 if (attachment == null) {
                     ToastManager.getInstance().showToast(authActivity, R.string.upload_failed);
-                    //图片上传失败,将默认展位图放入到UploadPhotosView
-                    frontPhotoView.setImageBitmap(((BitmapDrawable)getResources().getDrawable(R.mipmap.add)).getBitmap());
-                    frontLayout.setVisibility(View.GONE);
+                    showKeptPhoto(frontPhotoView, frontLayout, frontAttachment, frontUploadedPath);
                 } else {
                     frontLayout.setVisibility(View.VISIBLE);
                     frontAttachment = attachment;
+                    frontUploadedPath = photo;
                     frontPhotoTip.setVisibility(View.GONE);
                 }
             }
